The splash screen's start button has two gaps. A quick double tap, or a second tap while the splash ad or the next screen is still opening, runs the whole "go on" step again, so the ad flow and the next screen can start twice. The connection is checked only when the splash opens. If it drops while the user reads the consent form or waits on the splash, tapping start carries on as if online. The start button should act once per visit, work again when the user comes back to the splash, and send an offline user to the no-internet screen.

Right now the start button's click listener does two things on every click. It sets the static isReady to true and calls AdLoader.showAd(this, "splash"). Nothing in the listener remembers that the splash is already leaving. Android delivers every tap that lands before the ad activity or the next activity covers the splash. So a double tap, or an impatient second tap while the ad is still coming up, calls showAd a second time. Going by the class comment, showAd either shows the app-open ad or goes straight on through continueFromSplash. A second call can therefore start the next screen twice, or try to show the same ad twice.

The second gap is connectivity. onCreate checks ServiceUtils.isNetworkAvailable once, before anything is inflated. If it fails, it opens NoInternetActivity and finishes. After that the splash can sit on screen for a while: the consent form may be showing, the remote-config fetch is running, and the user may simply wait. If the network drops in that time, the tap still sets isReady and calls showAd. No ad can load offline, so the flow most likely falls through to the next screen with no connection. That is exactly what the launch check is there to prevent.

I want one small place that decides whether a start tap may go on. The listener becomes a call to a private onStartPressed method. That method returns at once if the splash is already leaving or the activity is finishing. Next it repeats the network check and, when offline, goes to the no-internet screen. Only then does it mark the splash as leaving, set isReady and call showAd. The leaving state is a private boolean field, not a static one. It describes this activity instance's visit. A new splash created after a configuration change should start with a usable button.

The flag needs a reset. If the user comes back to the splash, say by pressing back from whatever showAd opened, or after an ad closes without the splash being finished, the button must work again. Otherwise it would be dead for the rest of that visit. Clearing the flag in onResume covers this. onResume also runs once on first display, where clearing a flag that is already false does no harm. Taps only arrive while the activity is resumed, so a tap can never fall between the splash coming back and the reset.

I also pull the offline branch of onCreate into a private openNoInternetScreen method, so launch and tap share one behaviour. It sets the leaving flag, starts NoInternetActivity and finishes. Setting the flag there means a tap that arrives during the finish cannot slip through to showAd. I considered disabling the button with setEnabled(false) instead of keeping a flag. That would change the button's look through ButtonPressScaleListener and the theme, and it still needs the same re-enable logic. The flag is invisible to the user and simpler to reason about.

isReady needs care. AppOpenAdTask lets app-open ads show only when SplashScreen.isReady is true, and tests assert it becomes true after start. In the new order isReady is still set right before showAd, exactly as now, but only on a tap that really goes on. An offline tap leaves isReady unchanged, because the user never left the splash for the app. That seems right: an app-open ad should not be requested from the no-internet screen. StartFlowTest presumably runs with a network, since onCreate would otherwise have left already, so it still sees isReady true.

Two examples. Suppose the user taps start twice within a few hundred milliseconds while online. Today isReady becomes true and showAd(this, "splash") runs twice. With the change, the first tap sets leaving, isReady and calls showAd once, and the second tap returns early. Now suppose the network drops after launch and the user taps start. Today isReady becomes true and showAd runs with no connection. With the change, isReady stays as it was, NoInternetActivity opens and the splash finishes.

There are some edge cases around the finishing state. isFinishing() covers a tap that races with finish() from somewhere else, for example if showAd's path finishes the splash and another click is still queued. The guard does not touch the consent flow, loadAds or SplashRunnable. Those still show the button and start the ads SDK as before. The public Binding, getBinding, preferences and consentInformation members, which ConsentChecker and SplashRunnable use, keep their names and types.

The class comment says the app opens the no-internet screen when offline, which today means only at launch. I'll widen that sentence to cover a start tap as well, so the comment stays true. The new private methods get short comments in the file's style.

A test should pin down three things. Two performClick calls on the start button in a row should produce a single showAd call. After onPause and onResume, the button should act again. With the network reported as unavailable at tap time, the tap should start NoInternetActivity, finish the splash and leave isReady false. The existing AppOpenAdTask tests set isReady directly and are unaffected.

@@ -30,7 +30,8 @@
  * The launcher screen. It asks for ad consent (ConsentChecker), then starts the ads SDK and the
  * remote-config fetch (loadAds); either one, or consent stored on an earlier run, swaps the
  * progress bar for the start button (SplashRunnable). The start button goes on through the splash
- * app-open ad, or straight on when there is none (CurrentActivityHolder.continueFromSplash). Offline, it opens the no-internet screen.
+ * app-open ad, or straight on when there is none (CurrentActivityHolder.continueFromSplash); it acts once per visit to the
+ * splash. Offline, at launch or when the start button is pressed, it opens the no-internet screen.
  */
 public final class SplashScreen extends BaseActivity {
     /** The user has left the splash: app-open ads may show when the app comes back to the front. */
@@ -39,6 +40,8 @@
     public SharedPreferences preferences;
     public ConsentInformation consentInformation;
     private Binding binding;
+    /** The splash is moving on (start pressed or no-internet screen opened); further presses are ignored until it resumes. */
+    private boolean leaving;
 
     /** The splash layout's views. */
     public static final class Binding {
@@ -59,8 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!ServiceUtils.isNetworkAvailable(this)) {
-            startActivity(new Intent(this, NoInternetActivity.class));
-            finish();
+            openNoInternetScreen();
             return;
         }
         View root = getLayoutInflater().inflate(R.layout.activity_splash_screen, null, false);
@@ -70,10 +72,7 @@
         ActivityLauncher.startBilling(this);
 
         binding.startButton.setOnTouchListener(new ButtonPressScaleListener());
-        binding.startButton.setOnClickListener(v -> {
-            isReady = true;
-            AdLoader.showAd(this, "splash");
-        });
+        binding.startButton.setOnClickListener(v -> onStartPressed());
         new Handler(Looper.getMainLooper()).post(new SplashRunnable(this, 0));
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
@@ -98,4 +97,36 @@
     private void initializeMobileAdsSdk() {
         MobileAds.initialize(this, new MobileAdsInitListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the splash (after the ad or the next screen): the start button works again.
+        leaving = false;
+    }
+
+    /**
+     * Goes on from the splash once per visit. A second press while the ad or the next screen is
+     * still opening is ignored, and a press after the connection dropped opens the no-internet
+     * screen instead of going on offline.
+     */
+    private void onStartPressed() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        if (!ServiceUtils.isNetworkAvailable(this)) {
+            openNoInternetScreen();
+            return;
+        }
+        leaving = true;
+        isReady = true;
+        AdLoader.showAd(this, "splash");
+    }
+
+    /** Replaces the splash with the no-internet screen. */
+    private void openNoInternetScreen() {
+        leaving = true;
+        startActivity(new Intent(this, NoInternetActivity.class));
+        finish();
+    }
 }
